The extra-words reward only reports whether it is due. A progress indicator can't ask how many extra words the player has found toward the next reward, or how many are still needed. Both counts should be readable so the game screen can show progress.

Today the count of extra words found since the last reward lives only in preferences under "extraSinceReward". `shouldReward` reads it and compares it against `AppConfig.getInstance().getExtraWordsRewardThreshold()` with `>=`, and `setNewExtraWord` reads it again to increment it. Neither the raw count nor the distance to the threshold is exposed. A button or status bar that wants to show progress toward the reward would have to copy the preference key and the threshold arithmetic, which spreads the storage detail across the UI.

I want two public readers. `getFoundSinceReward` returns the stored count, and `getWordsUntilReward` returns how many more words are needed. `shouldReward` and `setNewExtraWord` then use the first reader, so the key is read in one spot for these purposes. I keep the key name and the stored values exactly as they are, because saved games depend on them. I also leave `collectReward` writing 0 through `Settings.put`. I considered returning a fraction for a progress bar. A word count is more direct, though, and callers that want a fraction can divide by the threshold themselves.

The count can rise past the threshold. `setNewExtraWord` keeps incrementing it until the player collects, because nothing caps it. So `getWordsUntilReward` clamps with `Math.max(0, ...)` rather than going negative. It returns zero exactly when `shouldReward` is true, since both compare the same two numbers. A test should pin that agreement. It should also check that `collectReward` brings the remaining count back to the full threshold.

For example, if the threshold were 5 and three words had been found since the last reward, `shouldReward` gives false today and still does. The new reader reports 2 words left. With seven found before collecting, `shouldReward` is true and the remaining count is 0, not -2. Every existing caller keeps the same results, because the comparison and the increment are unchanged.

@@ -33,8 +33,22 @@
         return Settings.prefs().getInteger("extraTotal", 0);
     }
 
+    /**
+     * Extra words found since the last collected reward.
+     */
+    public int getFoundSinceReward() {
+        return Settings.prefs().getInteger("extraSinceReward", 0);
+    }
+
+    /**
+     * Extra words still to find before the reward can be collected; zero once it is due.
+     */
+    public int getWordsUntilReward() {
+        return Math.max(0, AppConfig.getInstance().getExtraWordsRewardThreshold() - getFoundSinceReward());
+    }
+
     public boolean shouldReward() {
-        return Settings.prefs().getInteger("extraSinceReward", 0) >= AppConfig.getInstance().getExtraWordsRewardThreshold();
+        return getFoundSinceReward() >= AppConfig.getInstance().getExtraWordsRewardThreshold();
     }
 
     public boolean isExtraWord(String word) {
@@ -56,7 +70,7 @@
         found.add(word);
         Settings.prefs().putString("extraFound", String.join(",", found))
                 .putInteger("extraTotal", getTotalFoundExtraWords() + 1)
-                .putInteger("extraSinceReward", Settings.prefs().getInteger("extraSinceReward", 0) + 1).flush();
+                .putInteger("extraSinceReward", getFoundSinceReward() + 1).flush();
     }
 
     /**
